A move whose duration the caller chooses is checked against the acceleration limit with the wrong rule. The required time grows linearly with the distance there, while a move without a duration uses the square root. Short moves are therefore accepted although they exceed the configured acceleration, and long ones are refused with ACCELERATION_OVERFLOW although they respect it. Both kinds of move should rest on the same minimum duration, so that the duration the controller picks itself is always acceptable when passed in. Speed checks, travel limits, error codes, stepping and durations of untimed moves must stay as they are.

The controller has two ideas of how long a move must last to respect the acceleration. When it picks the duration itself, computeStepCount takes the square root of |delta * maxAcceleration / acceleration| and scales that to nanoseconds. When the caller brings a duration, withinAccelerationLimit scales the same quotient without the root. These agree only when the quotient is zero or exactly one, so for nearly every move one of them is wrong.

The physics settles which one. A move is the trajectory stretched to delta in position and to deltaTime in time: each point is oldPosition + delta * getValue(normalized time). Differentiating once over real time divides by the duration, differentiating twice divides by its square. The peak acceleration is then delta * maxAcceleration / time², and solving for time gives the square root. The untimed rule is right and the timed one is wrong.

Numbers make the error concrete. I take a controller time unit of seconds with a ratio of 1,000,000,000, a trajectory maximum acceleration of 6, an acceleration limit of 6 and a delta of 0.25, with only the acceleration limit in use. The quotient is 0.25. The present check asks for 250,000,000 ns, so a duration of 300,000,000 ns is accepted. The real peak is 0.25 * 6 / 0.09, about 16.7, nearly three times the limit. With the root the minimum is 500,000,000 ns and the call is refused with ACCELERATION_OVERFLOW.

The error turns round for long moves. With the same settings and a delta of 4 the quotient is 4, so the present check demands 4,000,000,000 ns. A caller asking for 3,000,000,000 ns is refused, although the peak would be 4 * 6 / 9, about 2.7, well under 6. The correct minimum is 2,000,000,000 ns, so that call goes through afterwards. A pleasant side effect is that the duration the controller would choose for an acceleration-bound move is no longer refused when passed back.

The linear form also depends on the time unit, which is a sure sign that it is not a duration at all. If the first example is expressed in milliseconds, the limit becomes 0.000006 per ms² and the quotient 250,000. The present check then wants 250,000 ms for a move that needs 500 ms. The square root gives 500 ms, the same half second as before, so the verdict stops changing with the unit.

I could just put Math.sqrt into withinAccelerationLimit. That mends today's symptom but leaves the formula written out twice, and two copies drifting apart is exactly what went wrong here. I prefer one method per limit that returns its minimum in nanoseconds, minimumSpeedTime and minimumAccelerationTime. computeStepCount takes the longer of the two, and the within checks compare the caller's time with the one they care about.

These helpers return a double that is already rounded up, not a long. The present checks compare a long with the double from Math.ceil, and I want the speed verdict to be the same down to odd settings. A zero speed gives an infinite minimum, which no duration reaches; a cast to long would turn it into a large finite number. Only computeStepCount casts, as it does now.

In computeStepCount the order of rounding and choosing swaps: now it compares unrounded times and rounds the winner, later it rounds both and picks the larger. Rounding up never reverses an order, and where the two become equal the value is the same either way. I keep the explicit speedTime > accTime comparison instead of Math.max, because it also treats a value that is not a number as the present branch does. Durations of untimed moves therefore do not change.

The same duplication sits one level up. The timed move repeats the zero-delta test, the axis test and the travel limit test, and then repeats the whole preparation of points and stepping state. As long as both moves carry their own copy, they can diverge again in just the way the acceleration rule did. I want each of them to read as what it is: accept the move, settle the duration, plan it.

So acceptsMove holds the checks common to both, acceptsDuration holds the kinematic checks that only a caller's duration needs, and planMotion prepares the points for a known duration. The untimed move gets its duration from computeStepCount and needs no second check. Most of this can stay where it stands, with the existing body of the untimed move becoming the two shared methods, and only the second copy disappears.

The order of refusals matters to callers that read the error code. acceptsMove still reports NULL_MOTION first, then INVALID_AXIS, then whatever checkValue returns, and only afterwards does acceptsDuration run. The short-circuit in the timed move guarantees that. Nothing touches the planned points until every check has passed, so a refused move leaves the earlier stepping state alone, as it does now. planMotion reads the axis position again, which is safe because acceptsMove has already ruled out a missing axis.

A zero or negative duration deserves a look. With the acceleration limit in use, a nonzero delta and positive finite settings give a positive minimum under either rule, so it is refused before and after. If kinematic limits may be overflowed, nothing refuses it today and nothing will; that is a separate question with its own choice of error code, and I leave it. The allowKinematicLimitsOverflow and useAccelerationLimit switches keep their meaning.

As for callers, DDDComunicator creates the controller through its default constructor and holds it as an AWAxisController, and neither the constructor nor any public signature changes. What a caller can notice is only the verdict on timed moves with the acceleration limit in use. The absolute timed move probably hands over to the relative one and so should follow the same rule, which is worth confirming in a test. Some very quick short moves that used to pass will now be refused, which is the point of having the limit.

Tests should pin down both directions: delta 0.25 at 300,000,000 ns refused and at 500,000,000 ns accepted, delta 4 at 3,000,000,000 ns accepted and at 1,900,000,000 ns refused, each with the settings above. If the ratio carries a rounding error, the exact boundary should be probed a nanosecond either side. A further case should plan an untimed move and replay its chosen duration as a timed one from the same start, expecting acceptance and the same positions. One with only the speed limit in use should show unchanged verdicts.

@@ -5,6 +5,12 @@
 
 /**
  * Default library preset for simulating axis movement.
+ * <p>
+ * A move is the trajectory scaled to the requested delta and duration. Its peak
+ * speed falls with the duration, its peak acceleration with the square of the
+ * duration. Each of the two limits thus asks for a minimum duration. A move
+ * without a given duration takes the longer minimum; a given duration is checked
+ * against the minimum of every limit in use.
  *
  */
 public class WDefaultAxisController extends AWAxisController {
@@ -32,6 +38,24 @@
 
     @Override
     public boolean move(double delta) {
+        if (!this.acceptsMove(delta)) {
+            return false;
+        }
+
+        this.planMotion(delta, this.computeStepCount(delta));
+
+        return true;
+    }
+
+    /**
+     * Checks everything about a move that does not depend on its duration: that
+     * there is a motion at all, an axis to take it and room for it within the
+     * travel limits. Sets the error code if the move is refused.
+     *
+     * @param delta to take with axis simulation
+     * @return true if the move can be planned, false otherwise
+     */
+    private boolean acceptsMove(double delta) {
         // A zero delta would give a zero duration and nothing to step.
         if (delta == 0) {
             super.setErrorCode(WControllerErrorCode.NULL_MOTION);
@@ -60,8 +84,21 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Computes all positions of an accepted move and prepares stepping through
+     * them from the current axis position.
+     *
+     * @param delta to take with axis simulation
+     * @param deltaTime duration of the entire move in ns
+     */
+    private void planMotion(double delta, long deltaTime) {
+        double oldPosition = super.getControlledAxis().getValue();
+        double newPosition = oldPosition + delta;
+
         // compute preliminaries
-        long deltaTime = this.computeStepCount(delta);
         int stepCount = this.computePointCount(deltaTime);
         long step = super.getTimeInterval();
 
@@ -86,8 +123,6 @@
         this.realTime = deltaTime;
         // Simulated time is rounded up to whole intervals: deltaTime 50 with step 20 gives 60.
         this.simulatedTime = deltaTime % step == 0 ? deltaTime : deltaTime - deltaTime % step + step;
-
-        return true;
     }
 
     @Override
@@ -107,32 +142,24 @@
 
     @Override
     public boolean move(double delta, long deltaTime) {
-        if (delta == 0) {
-            super.setErrorCode(WControllerErrorCode.NULL_MOTION);
-            return false;
-        }
-
-        AWJointVariable axis = super.getControlledAxis();
-
-        if (axis == null) {
-            super.setErrorCode(WControllerErrorCode.INVALID_AXIS);
-            return false;
-        }
-
-        double oldPosition = axis.getValue();
-        double newPosition = oldPosition + delta;
-        WControllerErrorCode errorCode;
-
-        // check big move limit versus normal limits
-        if (!this.allowTravelLimitsOverflow) {
-            errorCode = super.checkValue(newPosition);
-
-            if (errorCode != WControllerErrorCode.NONE) {
-                super.setErrorCode(errorCode);
-                return false;
-            }
-        }
-
+        if (!this.acceptsMove(delta) || !this.acceptsDuration(delta, deltaTime)) {
+            return false;
+        }
+
+        this.planMotion(delta, deltaTime);
+
+        return true;
+    }
+
+    /**
+     * Checks a duration chosen by the caller against the kinematic limits in use.
+     * Sets the error code if the duration is too short.
+     *
+     * @param delta to take with axis simulation
+     * @param deltaTime duration of the entire move in ns
+     * @return true if the move can be done in the given time, false otherwise
+     */
+    private boolean acceptsDuration(double delta, long deltaTime) {
         // check minimum deltaTime
         if (!this.allowKinematicLimitsOverflow) {
             // check minimum speed being exceeded for given delta and deltaTime
@@ -142,7 +169,8 @@
                     return false;
                 }
             }
-            // check minimum acceleration for given delta and deltaTime
+            // check maximum acceleration being exceeded for given delta and deltaTime, with the
+            // same minimum that a move without a given duration uses
             if (this.variable.useAccelerationLimit) {
                 if (!this.withinAccelerationLimit(delta, deltaTime)) {
                     super.setErrorCode(WControllerErrorCode.ACCELERATION_OVERFLOW);
@@ -150,27 +178,6 @@
                 }
             }
         }
-
-        // compute preliminaries
-        int stepCount = this.computePointCount(deltaTime);
-        long step = super.getTimeInterval();
-
-        // compute all positions
-        this.positions = new double[stepCount];
-        this.positions[0] = oldPosition;
-        this.positions[this.positions.length - 1] = newPosition;
-
-        for (int i = 1; i < this.positions.length - 1; i++) {
-            this.positions[i] = oldPosition + delta * this.trajectory.getValue((step * i) / (double) deltaTime);
-        }
-
-        // prepare stepping
-        this.index = 0;
-        this.canStepForward = true;
-        this.canStepBack = false;
-
-        this.realTime = deltaTime;
-        this.simulatedTime = deltaTime % step == 0 ? deltaTime : deltaTime - deltaTime % step + step;
 
         return true;
     }
@@ -222,18 +229,37 @@
     private long computeStepCount(double delta) {
         // speedTime scales with |delta| and accTime with the square root of |delta|, so short
         // moves are limited by acceleration and long ones by speed.
-        double speedTime = Math.abs(delta * this.trajectory.getMaxSpeed() / super.speed);
+        double speedTime = this.minimumSpeedTime(delta);
+        double accTime = this.minimumAccelerationTime(delta);
+
+        return (long) (speedTime > accTime ? speedTime : accTime);
+    }
+
+    /**
+     * Computes the shortest duration in which the trajectory covers <i>delta</i>
+     * without exceeding the axis speed. The peak speed of a move is
+     * delta * maxSpeed / time.
+     *
+     * @param delta to take with axis simulation
+     * @return minimum duration in ns, rounded up to a whole number
+     */
+    private double minimumSpeedTime(double delta) {
+        return Math.ceil(this.getTimeUnitRatio() * Math.abs(delta * this.trajectory.getMaxSpeed() / super.speed));
+    }
+
+    /**
+     * Computes the shortest duration in which the trajectory covers <i>delta</i>
+     * without exceeding the axis acceleration. The peak acceleration of a move is
+     * delta * maxAcceleration / time^2, hence the square root.
+     *
+     * @param delta to take with axis simulation
+     * @return minimum duration in ns, rounded up to a whole number
+     */
+    private double minimumAccelerationTime(double delta) {
+        // The root is taken in controller time units, before the conversion to ns.
         double accTime = Math.sqrt(Math.abs(delta * this.trajectory.getMaxAcceleration() / super.acceleration));
-        long stepCount;
-
-
-        if (speedTime > accTime) {
-            stepCount = (long) Math.ceil(this.getTimeUnitRatio() * speedTime);
-        } else {
-            stepCount = (long) Math.ceil(this.getTimeUnitRatio() * accTime);
-        }
-
-        return stepCount;
+
+        return Math.ceil(this.getTimeUnitRatio() * accTime);
     }
 
     /**
@@ -245,19 +271,19 @@
      * @return true if time >= minimum required period, false otherwise
      */
     private boolean withinSpeedLimit(double delta, long time) {
-        return time >= Math.ceil(this.getTimeUnitRatio() * Math.abs(delta * this.trajectory.getMaxSpeed() / super.speed));
+        return time >= this.minimumSpeedTime(delta);
     }
 
     /**
      * Computes if given time is large enough for requested acceleration to propagate
      * through predefined trajectory.
      *
-     * @param delta to compute for acceleration on (delta/time) information
+     * @param delta to compute for acceleration on (delta/time^2) information
      * @param time elapsed for entire move
      * @return true if time >= minimum required period, false otherwise
      */
     private boolean withinAccelerationLimit(double delta, long time) {
-        return time >= Math.ceil(this.getTimeUnitRatio() * Math.abs(delta * this.trajectory.getMaxAcceleration() / super.acceleration));
+        return time >= this.minimumAccelerationTime(delta);
     }
 
     /**
